The concurrent sequence test can fail even when the sequence service is correct. The class comment admits that after concurrent use, a read from another pooled session may briefly see the previous value. Yet the test reads both current values right after its own concurrent calls. It also checks only that the 160 results are distinct, not that they are the right values. And its thread pool is never stopped when a worker fails. The test should tolerate that short lag, verify the exact values handed out, and always release its threads.

The class comment says the concurrent test is placed last on purpose. After concurrent use, the OrientDB 2.0.8 client spreads the pool sessions over several sockets. An immediate read from another session can then see the previous value for a few milliseconds. That ordering protects the other tests, but it does nothing for the concurrent test itself. Its last two statements call getNumericCurrentValSequence(6, "CONCURRENTE") and getAlfaNumericCurrentValSequence(6, "CONCURRENTE_ALF") right after the futures complete. Those are the immediate reads the comment warns about. If the read lands on a session that has not yet seen the last write, it returns 79 instead of 80, or "C-79" instead of "C-80", and the test fails with a correct service.

The second weakness is in what the test proves. It puts every future's result into one Set<Object> and asserts that the set has 160 elements. That catches repeats, but nothing more. A service that handed out 1001 to 1080 and "C-1001" to "C-1080" would pass that check. So would one that skipped values, gave 1 to 79 plus 200, or started counting at the start value instead of after it. The final current-value reads narrow this a little, but only for the last value. The other sequence tests in the file pin exact values, for example 10, 12, 14 for NUMERICA. The concurrent test should be held to the same standard: with start 0 and increment 1, the 80 numeric calls must return exactly 1 to 80. With prefix "C-" and an empty suffix, the 80 alphanumeric calls must return exactly "C-1" to "C-80".

The third weakness is the pool. hilos.shutdown() sits after the loop that calls valor.get(). If any worker throws, get() throws ExecutionException, the method leaves, and shutdown is never called. The eight non-daemon pool threads, and any submitted tasks still queued, keep running against the database after the test has failed. That can also disturb whatever the runner does next.

For the stale read, I considered a fixed Thread.sleep before the final assertions. It is the simplest option, but it slows every run and still guesses at the lag. A bounded poll is better. I will add a small private helper, esperarValor, that takes a Supplier of the read and the expected value. It reads once and keeps rereading every 20 milliseconds until the value equals the expected one or two seconds pass. It then returns the last value read. The caller still calls assertEquals with that value, so a service that never reaches 80 still fails, and the message still shows the wrong value it reported. The poll only absorbs the documented lag. It cannot turn a wrong value into a pass. Supplier comes from java.util.function, so it needs an import.

I will also keep the helper generic over T, so that both reads use it. Type inference picks the return type of the service call. For the alphanumeric read that is a String compared with "C-80", and the loop's equals check is plain object equality.

For the exact-value check, I will split the futures by type: a List<Future<BigInteger>> for the numeric calls and a List<Future<String>> for the alphanumeric ones. Each list is collected into its own set. The existing comment about BigIntegers and "C-n" strings never being equal already treats the numeric results as BigInteger. The test then builds the expected sets in a loop from 1 to 80 and compares each result set with assertEquals. Set equality is strictly stronger than the old size check. Eighty results can only form a set equal to eighty expected values if no value repeats, so repeats still fail. Wrong, skipped or shifted values now fail too. The old combined 160 check only existed because the two kinds of value shared one set. Once they are in separate, fully specified sets, that check adds nothing, and dropping it loosens nothing.

Two examples show the difference. Suppose the service is correct but the final numeric read hits a lagging session. Today it gets 79 and assertEquals(80, 79) fails. With the poll, the first read gives 79, a later read within the deadline gives 80, and the test passes. Now suppose a faulty service numbers from 1001. Today the set holds 160 distinct objects and the size check passes. With the new check, the numeric set {1001 … 1080} is not equal to {1 … 80}, and the test fails at once.

For the pool, I will wrap the submission and collection in try/finally. The finally block calls shutdownNow and then awaitTermination with a ten-second limit, which needs java.util.concurrent.TimeUnit. On success every task has finished, so shutdownNow has nothing to interrupt and returns at once. On failure, it interrupts and discards what is left, so no worker outlives the test. I use shutdownNow rather than shutdown because after a failure there is no reason to let queued calls keep advancing the sequences. The method already declares throws Exception, so awaitTermination's InterruptedException and the helper's need no further handling.

Some things do not change. Both sequences are created at company 6, and the file's own comment says that company is used nowhere else, so starting from 0 is still guaranteed. The test keeps its name, so NAME_ASCENDING still runs it last and the other tests keep their protection. The counts stay at 80 calls of each kind on 8 threads. The final expectations stay at 80 and "C-80", and the explanation of 0 + 80 × 1 stays with them. I will extend the class comment by one sentence so it no longer implies that the ordering alone settles the lag: the concurrent test also waits for its own final reads. The comment on the final reads will say why they poll.

Edge cases: the poll's deadline is measured with System.currentTimeMillis, and the loop checks it before sleeping again. A correct value on the first read costs no wait at all. If the read itself throws, the exception propagates immediately as it does today, so a missing sequence is not hidden by retries. The expected sets are built from BigInteger.valueOf(i) and "C-" + i, which match how the other tests in the file express values. The empty suffix adds nothing, as the existing comment states.

What the test now pins down is specific. Concurrent next-value calls hand out each value exactly once, and they are exactly the values after the start value with the given increment, for both sequence types. The stored current value ends at the last one handed out. Its resources are released whether or not it passes.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,6 +28,7 @@
 /**
  * La prueba concurrente corre al final: despues del uso concurrente el cliente OrientDB 2.0.8 reparte las sesiones del
  * pool en varios sockets y una lectura inmediata desde otra sesion puede ver por unos milisegundos el valor anterior.
+ * Por eso la propia prueba concurrente espera a que el valor guardado se vea antes de comprobarlo.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SequenceServiceTest {
@@ -110,24 +113,44 @@
 		servicio.createNumericSequence(6, "CONCURRENTE", BigInteger.ZERO, 1, "usuario");
 		servicio.createAlfaNumericSequence(6, "CONCURRENTE_ALF", BigInteger.ZERO, 1, "C-", "", "usuario");
 		ExecutorService hilos = Executors.newFixedThreadPool(8);
-		List<Future<?>> valores = new ArrayList<>();
-		for (int i = 0; i < 80; i++) {
-			// 80 numeric and 80 alphanumeric calls run on 8 threads.
-			valores.add(hilos.submit(() -> servicio.getNumericNextValSequence(6, "CONCURRENTE")));
-			valores.add(hilos.submit(() -> servicio.getAlfaNumericNextValSequence(6, "CONCURRENTE_ALF")));
+		Set<BigInteger> numericos = new HashSet<>();
+		Set<String> alfanumericos = new HashSet<>();
+		try {
+			List<Future<BigInteger>> valoresNumericos = new ArrayList<>();
+			List<Future<String>> valoresAlfanumericos = new ArrayList<>();
+			for (int i = 0; i < 80; i++) {
+				// 80 numeric and 80 alphanumeric calls run on 8 threads.
+				valoresNumericos.add(hilos.submit(() -> servicio.getNumericNextValSequence(6, "CONCURRENTE")));
+				valoresAlfanumericos.add(hilos.submit(() -> servicio.getAlfaNumericNextValSequence(6, "CONCURRENTE_ALF")));
+			}
+			// get() rethrows any failure from a worker, which fails the test.
+			for (Future<BigInteger> valor : valoresNumericos) {
+				numericos.add(valor.get());
+			}
+			for (Future<String> valor : valoresAlfanumericos) {
+				alfanumericos.add(valor.get());
+			}
+		} finally {
+			// The pool is stopped even when a worker fails, so no thread outlives the test.
+			hilos.shutdownNow();
+			hilos.awaitTermination(10, TimeUnit.SECONDS);
 		}
-		Set<Object> distintos = new HashSet<>();
-		for (Future<?> valor : valores) {
-			// get() rethrows any failure from a worker, which fails the test.
-			distintos.add(valor.get());
+		// The 80 calls of each kind must give exactly the values after 0 with increment 1: 1 to 80,
+		// and "C-1" to "C-80" as the empty suffix adds nothing. Eighty results can only equal
+		// eighty expected values if none repeats.
+		Set<BigInteger> numericosEsperados = new HashSet<>();
+		Set<String> alfanumericosEsperados = new HashSet<>();
+		for (int i = 1; i <= 80; i++) {
+			numericosEsperados.add(BigInteger.valueOf(i));
+			alfanumericosEsperados.add("C-" + i);
 		}
-		hilos.shutdown();
-		// BigIntegers and "C-n" strings never equal each other, so any repeat within either
-		// sequence makes the set smaller than 160.
-		assertEquals(160, distintos.size());
-		// 0 + 80 × 1 = 80. The empty suffix adds nothing, which gives "C-80".
-		assertEquals(BigInteger.valueOf(80), servicio.getNumericCurrentValSequence(6, "CONCURRENTE"));
-		assertEquals("C-80", servicio.getAlfaNumericCurrentValSequence(6, "CONCURRENTE_ALF"));
+		assertEquals(numericosEsperados, numericos);
+		assertEquals(alfanumericosEsperados, alfanumericos);
+		// 0 + 80 × 1 = 80. The empty suffix adds nothing, which gives "C-80". These reads may come
+		// from another pool session that still sees the previous value for a few milliseconds, so
+		// they are repeated until the stored value shows.
+		assertEquals(BigInteger.valueOf(80), esperarValor(() -> servicio.getNumericCurrentValSequence(6, "CONCURRENTE"), BigInteger.valueOf(80)));
+		assertEquals("C-80", esperarValor(() -> servicio.getAlfaNumericCurrentValSequence(6, "CONCURRENTE_ALF"), "C-80"));
 	}
 
 	@Test
@@ -144,4 +167,18 @@
 		servicio.createNumericSequence(5, "DUPLICADA", BigInteger.ONE, 1, "usuario");
 	}
 
+	/**
+	 * Reads the value again until it equals the expected one or two seconds pass, and returns the
+	 * last read, so the caller's assertEquals still reports a value that never arrives.
+	 */
+	private static <T> T esperarValor(Supplier<T> lectura, T esperado) throws InterruptedException {
+		long limite = System.currentTimeMillis() + 2000;
+		T leido = lectura.get();
+		while (!esperado.equals(leido) && System.currentTimeMillis() < limite) {
+			Thread.sleep(20);
+			leido = lectura.get();
+		}
+		return leido;
+	}
+
 }
